The quotation screen draws a price curve for the chosen grade and period, but says nothing about it in numbers. To read the latest price, how much it moved over the period, or the high and low, a user has to drag the marker point by point. Worse, after another weight or appearance option is tapped, the old curve stays on screen under the new title until the reply arrives, and it stays there for good if the request fails. The chart area should give a short price summary for the selected tab and must never show figures from an earlier selection.

Today the trend title is built only from the selection: setTrendTitleTv formats the product kind, weight and appearance texts and appends "  价格走势". The chart is drawn by setChartData from the cached chartData, picking week, month or year by tab position. Nothing turns that series into figures a user can read at a glance. The only way to get a value is the highlight marker while dragging.

The staleness problem sits in onClick2. Every tap updates weightLevel or appearanceLevel, then calls loadData and setTrendTitleTv. chartData still holds the quotation for the previous selection, and the chart still shows it. So for the length of the request the title says one grade while the curve belongs to another. getDataFailed only shows a toast, so after a failure the mismatch never goes away. getDataSuccess ignores a null info in the same way. Any summary placed next to that cache would repeat the mismatch, so both parts have to be fixed together.

For the summary I use four figures: the latest price, the change from the first point to the last with a percentage, and the highest and lowest prices in the series. The tab title goes in front so the period is stated explicitly. The text is computed from the same series the chart draws. To keep that true, I move the week/month/year choice out of setChartData into a small getSeries helper, and setChartData and the summary both call it. That helper also returns an empty list when the bean has no list for that period. Today setChartData would throw on values.size() in that case, and now it draws an empty set instead.

I put the summary into trendTv on a second line, after "  价格走势". The other places the code suggests are weaker. The left axis formatter already appends "元" to every tick, but ticks are range labels, not the data. The marker shows one point at a time. A new TextView would need a layout change, and this change stays inside the fragment. The text view most likely wraps or has room for two lines, which I still have to check in the layout. Because setTrendTitleTv is already called from initView, from onClick2 and from onTabSelected, the summary follows the selection and the tab without new wiring. The one missing call is in getDataSuccess, which redraws the chart but never rewrote the title. I add setTrendTitleTv there.

The summary reads the tab through tabLayout.getSelectedTabPosition(), the same call getDataSuccess already uses. When no tab is selected it returns -1, and getSeries sends that to the year series, like the old branch. For the period label I map 0 and 1 to their tabTitles entries and anything else to the last one, so the label always names the series that is actually summarised.

For staleness, I want to drop what no longer matches, not guess which selection a reply belongs to. A new clearChart helper, called in onClick2 before loadData, sets chartData to null, changes the chart's no-data text to "加载中…" and calls lineChart.clear(). That drops the data set, and the chart then paints the no-data text. The setTrendTitleTv call right after it finds no cache, so the title shows only the new selection, with no figures. A tab change in that window is harmless: setChartData already returns early on a null chartData, and the summary is empty.

The reply paths have to undo the loading text. On success with data, setChartData replaces the empty chart and the title gains its summary. On a failure, or a success with null info, while nothing is cached, a showNoChartData helper puts back "近期没有数据", the text initChart sets, and invalidates the chart. That way the user does not see a loading message that never ends. If a cache still exists, for example a retry path that did not clear it, those paths leave the chart alone as before. The toast in getDataFailed stays.

As an example, take kind 0 with the first options and a week series whose avg_number values are 11.2, 12.0, 13.0 and 12.5. Today the title reads "干草-特级-AAAA  价格走势" and nothing else. With the new lines its second line reads "7天  最新 12.50元  涨 1.30元(11.61%)  最高 13.00元  最低 11.20元". The change is 12.5 − 11.2, and the percentage is 1.3 / 11.2 × 100, with all figures formatted to two places. Switching to the month tab rewrites that line from the month list through the existing onTabSelected call.

Second example: the user taps levelTwoLayout while that week series is shown. Today the title becomes "干草-一级-AAAA  价格走势" while the chart keeps the 特级 curve. If the request then fails, that stays on screen. With the new lines the chart empties at once and shows "加载中…", and the title has no second line. A failure then leaves "近期没有数据" plus the toast.

Edge cases in the arithmetic: a zero change reads "持平" instead of a rise of 0.00. A first price of zero would make the percentage meaningless, so I leave the bracket out in that case. A negative first price is not expected for prices, but dividing by its absolute value keeps the sign of the change from flipping. An empty series gives no summary line at all rather than a row of zeros. A one-point series gives a flat change with equal high and low, which is correct. The summary reads getAvg_number into float locals. That is the value Entry already takes as its y, so it is at least widenable to float.

The initial load needs no extra handling. initView calls setTrendTitleTv after initTabLayout, while chartData is still null, so the first title has no summary, and the first getDataSuccess adds it. The retry handler on the state view only reloads records and does not touch the chart, so it needs no change. The default branch of onClick2 also clears and reloads, which matches its existing "runs for every id" behaviour.

One thing remains outside this change. When two taps come quickly, an earlier reply can still land after the later request and be cached for the newer title, because getDataSuccess does not compare the reply with the current levels. The clearing here removes the long-lived mismatch but not that race. Solving the race needs the presenter to say which selection a reply answers, so I leave it for a separate change.

I also rewrite the comments that would become false. The class header now mentions the summary and the clearing on a tap. The chartData field comment no longer claims it is only null before the first success. The onClick2 comment explains why the cache is dropped. The onTabSelected comment notes that the summary follows the tab. The setTrendTitleTv comment describes the second line.

A test should pin down several things. It should check the summary text for a known series, including the percentage and the 持平 and zero-first-price cases. After a tap, chartData should be null and the title should have no second line. After a failed request following a tap, the no-data text should be back to "近期没有数据". A tab switch with a cached quotation should change both the curve and the period label in the title.

@@ -5,8 +5,10 @@
  * picker (index 2), applies the first option of each, then builds the chart, tabs and list.
  * loadData sends both requests to the presenter with the current index, weightLevel and
  * appearanceLevel. The callbacks fill the list and cache the quotation in chartData, and a tab
- * change redraws from that cache without a new request. Tapping an option updates the levels,
- * reloads both requests and rewrites the trend title.
+ * change redraws from that cache without a new request. The trend title carries a summary of the
+ * series on the selected tab (latest price, change, high and low). Tapping an option updates the
+ * levels, drops the cached quotation and empties the chart so no figures of the previous selection
+ * stay on screen, then reloads both requests and rewrites the trend title.
  */
 package com.jalratra.xc.module.main.fragment;
 
@@ -286,26 +288,34 @@
             default:
                 break;
         }
-        // Runs for every id, including default. The reply is drawn on the tab that is selected at
-        // that moment, so the chosen period stays the same.
+        // Runs for every id, including default. The cached quotation belongs to the previous
+        // selection, so it is dropped and the chart is emptied until the reply arrives; the title
+        // then shows no summary instead of old figures. The reply is drawn on the tab that is
+        // selected at that moment, so the chosen period stays the same.
+        clearChart();
         loadData();
         setTrendTitleTv();
     }
 
     /**
      * Builds the title from the current text values. For kinds 0 and 1, weightLevel 1 with
-     * appearanceLevel 2 gives "type-一级-AA". Kind 2 leaves out the appearance part.
+     * appearanceLevel 2 gives "type-一级-AA". Kind 2 leaves out the appearance part. When a
+     * quotation is cached and the selected tab's series has points, a second line summarises it.
      */
     private void setTrendTitleTv() {
+        Spanny spanny;
         if (index != 2) {
-            Spanny spanny = new Spanny(String.format("%s-%s-%s", getGrassType(), getWeight(), getLevel()))
+            spanny = new Spanny(String.format("%s-%s-%s", getGrassType(), getWeight(), getLevel()))
                     .append("  价格走势");
-            trendTv.setText(spanny);
         } else {
-            Spanny spanny = new Spanny(String.format("%s-%s", getGrassType(), getWeight()))
+            spanny = new Spanny(String.format("%s-%s", getGrassType(), getWeight()))
                     .append("  价格走势");
-            trendTv.setText(spanny);
-        }
+        }
+        String summary = getPeriodSummary(tabLayout.getSelectedTabPosition());
+        if (!summary.isEmpty()) {
+            spanny.append("\n").append(summary);
+        }
+        trendTv.setText(spanny);
     }
 
     /**
@@ -425,18 +435,17 @@
     }
 
     /**
-     * Last quotation received, kept so that a tab change can redraw without a request. It stays
-     * null until the first success, and setChartData does nothing until then.
+     * Last quotation received, kept so that a tab change can redraw without a request. It is null
+     * until the first success and again from a tap on an option until the next success, and
+     * setChartData does nothing while it is null.
      */
     private QuotationBean chartData;
 
     /**
-     * Picks the week, month or year series by tab position; any position other than 0 or 1 falls
-     * to the year series. Each point's x is its list position, not a time. The y value is
-     * avg_number, and time_line is stored as the entry's data so the axis formatter can print it.
-     */
-    private void setChartData(int tabPosition) {
-        if (chartData == null) return;
+     * Picks the week, month or year series of chartData by tab position; any position other than
+     * 0 or 1 falls to the year series. A missing series gives an empty list.
+     */
+    private List<QuotationBean.DataBean> getSeries(int tabPosition) {
         List<QuotationBean.DataBean> values;
         if (tabPosition == 0) {
             values = chartData.getWeek();
@@ -445,6 +454,55 @@
         } else {
             values = chartData.getYear();
         }
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * Summary of the series on the given tab: period, latest price, change from the first point
+     * (with a percentage unless the first price is zero), highest and lowest price. Empty while
+     * no quotation is cached or the series has no points.
+     */
+    private String getPeriodSummary(int tabPosition) {
+        if (chartData == null) return "";
+        List<QuotationBean.DataBean> values = getSeries(tabPosition);
+        if (values.isEmpty()) return "";
+        float first = values.get(0).getAvg_number();
+        float last = values.get(values.size() - 1).getAvg_number();
+        float max = first;
+        float min = first;
+        for (QuotationBean.DataBean bean : values) {
+            float value = bean.getAvg_number();
+            if (value > max) max = value;
+            if (value < min) min = value;
+        }
+        float change = last - first;
+        String period = tabPosition == 0 || tabPosition == 1 ? tabTitles[tabPosition] : tabTitles[tabTitles.length - 1];
+        StringBuilder builder = new StringBuilder(period);
+        builder.append("  最新 ").append(String.format("%.2f元", last)).append("  ");
+        if (change == 0) {
+            builder.append("持平");
+        } else {
+            builder.append(change > 0 ? "涨 " : "跌 ").append(String.format("%.2f元", Math.abs(change)));
+            if (first != 0) {
+                builder.append(String.format("(%.2f%%)", Math.abs(change) / Math.abs(first) * 100));
+            }
+        }
+        builder.append("  最高 ").append(String.format("%.2f元", max))
+                .append("  最低 ").append(String.format("%.2f元", min));
+        return builder.toString();
+    }
+
+    /**
+     * Draws the series chosen by getSeries. Each point's x is its list position, not a time. The
+     * y value is avg_number, and time_line is stored as the entry's data so the axis formatter
+     * can print it.
+     */
+    private void setChartData(int tabPosition) {
+        if (chartData == null) return;
+        List<QuotationBean.DataBean> values = getSeries(tabPosition);
         ArrayList<Entry> list = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             list.add(new Entry(i, values.get(i).getAvg_number(), values.get(i).getTime_line()));
@@ -531,7 +589,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Redraws from the cached chartData only. No request is sent, so switching tabs
-                // does not change the level values.
+                // does not change the level values; the title summary follows the new tab.
                 setChartData(tab.getPosition());
                 setTrendTitleTv();
             }
@@ -546,6 +604,25 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the cached quotation and empties the chart, which then shows a loading text until a
+     * reply arrives.
+     */
+    private void clearChart() {
+        chartData = null;
+        lineChart.setNoDataText("加载中…");
+        lineChart.clear();
+    }
+
+    /**
+     * Puts back the chart's no-data text after a reply that brought no quotation, so the loading
+     * text from clearChart does not stay.
+     */
+    private void showNoChartData() {
+        lineChart.setNoDataText("近期没有数据");
+        lineChart.invalidate();
     }
 
     @Override
@@ -553,12 +630,18 @@
         if (info != null) {
             this.chartData = info;
             setChartData(tabLayout.getSelectedTabPosition());
+            setTrendTitleTv();
+        } else if (chartData == null) {
+            showNoChartData();
         }
     }
 
     @Override
     public void getDataFailed(int type, String msg) {
         ToastMaker.showShort(msg);
+        if (chartData == null) {
+            showNoChartData();
+        }
     }
 
     @Override
